When the server sends no name for the app's language, a sticker has no name at all for Korean, Japanese, Chinese and Taiwanese users, even if a readable one came in the same JSON. An empty or blank name is just as useless. Such users should see the English name instead, and users of either Chinese variant should get the other variant before English. The name shown may then not be in the app's language, so callers also need a way to learn which language it is in. Stickers with a proper name, or with no usable one, must behave as today.

The five names arrive as flat keys, `ko`, `en`, `ja`, `cn` and `tw`, each mapped to its own field. Today `getName` asks `LocaleInfo` about Korean, Japanese, Chinese and Taiwanese in that order and returns the matching field at once. Only when none of the four matches does it return `enName`. So English is a fallback for the locale and never for a missing value, and the comment inside the method admits as much: an absent name comes back as null.

The comment at the top of the file is looser. It says the method picks the name for the app locale and falls back to English, which a reader can easily take to cover missing translations too. I want the behaviour to live up to that reading, and the comment to state the exact order so the two cannot be confused again.

Take a sticker whose JSON has `en` set to "Birthday" and no `ja`, on a Japanese device. The present lines enter the `isJapanese` branch and return `jaName`, which is null, although "Birthday" sits in the next field. With the new lines the app language is `JAPANESE`, `hasNameIn` is false for it, neither of the Chinese conditions applies, and English has text, so "Birthday" is returned.

The second case is a Taiwanese device with `tw` sent as an empty string, `cn` as "生日" and `en` as "Birthday". Assuming `isChinese` is false there, the present code returns the empty string. The new code skips the blank `tw`, finds `cn` usable and returns "生日". A reader of traditional characters can usually make sense of a simplified name, and the reverse holds as well, so the other Chinese variant is a better second choice than English.

That second case raises a new question. Until now a caller could assume that a non-null name is in the app's language, or in English for the uncovered locales. Once fallbacks exist, that assumption is gone. It matters for text: Android chooses between Han glyph variants by the text locale, and a screen reader pronounces by language. So the sticker should say which language it settled on, and a `java.util.Locale` is the form that platform text APIs already accept.

The smallest approach would be to keep the chain of locale checks and have each branch pass its candidates to a helper that returns the first usable string. That fixes the label, but the helper returns only text and loses where it came from. Reporting the locale would then need a second chain with the same order and the same tests for blank values, and the two could drift apart. I prefer to choose a language once and derive both the name and the locale from it.

That is the job of the private `NameLanguage` enum. Each constant holds its `Locale`, and `ofAppLocale` keeps the existing order of checks with English for everything else. The order matters because I do not know here whether `LocaleInfo.isChinese` is also true on a Taiwanese device. If it is, such a device gets `cnName` today and still does, with `twName` now standing behind it. I map `cn` to simplified and `tw` to traditional Chinese, which is what those keys almost certainly mean.

Another route would be to fold the five fields into a map keyed by language. The Gson names are the contract with the server, though, and a map would need a custom adapter to read those flat keys. The fields and their annotations therefore stay as they are, and `nameIn` is the single place that ties a language to its field.

A name counts as usable when it is not null and has something left after trimming. I trim only for the test and return the string as the server sent it. Anyone on an unaffected sticker thus gets the same characters as before, including any padding around the text.

The chain deliberately stops at English. An English device with only a Korean name could in theory show the Korean one, but offering a script the reader has no reason to know is a separate product decision. When nothing in the chain is usable, `getName` returns what came for the app language, whether null or blank, which is exactly today's result. `getNameLocale` returns null then, so no caller is told that an empty label is in some language.

Some stickers have no names at all. The constructors that take an id set none, and `StickerConverter` builds its stickers through the one-argument form and then sets only version and position, so a sticker read from the table probably stays nameless. For these, `getName` goes on returning null. I say so on both constructors, because someone reading about the fallback might otherwise expect it to help there, and I mark `getName` as `@Nullable` to make the same point to the tools.

Callers need no changes to compile. `StickerListAdapter` puts the result straight into a text view, so it simply shows a label where it had none. `StickerConfirmFragment` compares a text with `getName` through `equals`. With a null name that comparison always reports a difference; with a fallback name a matching text now counts as equal. That is probably what the check is for, but it is the one place where the visible effect goes beyond a label, so it is worth a look on a device.

The cost is small. Choosing a language is a handful of checks and string tests, and the result is not kept in a field. Keeping it would be wrong anyway, since the device language can change while a sticker object is alive, and a stored choice would go on answering for the old one.

A test should parse stickers from JSON and pin the order per locale: own name first, the other variant for the two Chinese locales, then English. It should cover a missing key, an empty string and a string of spaces, and check that `getNameLocale` agrees with the name each time, for example `Locale.SIMPLIFIED_CHINESE` in the Taiwanese case above. Two more cases guard the old results: a complete sticker returns its own name in all five languages, and one built from an id alone gives null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker's id, version, position and per-language names, read from server JSON by the
  * Gson field names and written to the sticker table by toContentValues. The id arrives as a
- * string, but loadBitmap parses it to an int. getName picks the name for the app locale and falls
- * back to English. Image status is kept only in memory and is not among the columns written.
+ * string, but loadBitmap parses it to an int. getName picks the name for the app locale. If that
+ * one is missing or blank, the two Chinese locales try each other's name, and then every locale
+ * falls back to English. getNameLocale tells which language was picked. Image status is kept only
+ * in memory and is not among the columns written.
  */
 package com.nhn.android.calendar.support.sticker.model;
 
@@ -18,6 +20,8 @@
 import com.nhn.android.calendar.db.schema.StickerSchema;
 import com.nhn.android.calendar.support.util.StickerUtils;
 
+import java.util.Locale;
+
 public class NeoSticker implements DataModel {
 
     /**
@@ -31,6 +35,40 @@
         NOT_DOWNLOAD
     }
 
+    /**
+     * Languages the server sends sticker names in.
+     */
+    private enum NameLanguage {
+        KOREAN(Locale.KOREAN),
+        JAPANESE(Locale.JAPANESE),
+        CHINESE(Locale.SIMPLIFIED_CHINESE),
+        TAIWANESE(Locale.TRADITIONAL_CHINESE),
+        ENGLISH(Locale.ENGLISH);
+
+        private final Locale locale;
+
+        NameLanguage(Locale locale) {
+            this.locale = locale;
+        }
+
+        static NameLanguage ofAppLocale() {
+            // Checked in this order; any locale not covered here counts as English.
+            if (LocaleInfo.isKorean()) {
+                return KOREAN;
+            }
+            if (LocaleInfo.isJapanese()) {
+                return JAPANESE;
+            }
+            if (LocaleInfo.isChinese()) {
+                return CHINESE;
+            }
+            if (LocaleInfo.isTaiwanese()) {
+                return TAIWANESE;
+            }
+            return ENGLISH;
+        }
+    }
+
     @SerializedName("id")
     private String stickerId; //중요!! string으로 내려온다.
 
@@ -42,6 +80,7 @@
     @SerializedName("pos")
     private int position;
 
+    // Any of the names below may be absent from the JSON or blank. Read them through nameIn.
     @SerializedName("ko")
     private String koName;
 
@@ -69,12 +108,16 @@
     }
 
     /**
-     * Leaves version and position at 0 and the image status at NOT_DOWNLOAD.
+     * Leaves version and position at 0 and the image status at NOT_DOWNLOAD. Sets no names, so
+     * getName returns null.
      */
     public NeoSticker(String stickerId) {
         this.stickerId = stickerId;
     }
 
+    /**
+     * Sets no names, so getName returns null.
+     */
     public NeoSticker(String stickerId, int version, int position) {
         this.stickerId = stickerId;
         this.version = version;
@@ -88,22 +131,58 @@
         return StickerUtils.getStickerBitmap(Integer.parseInt(this.stickerId));
     }
 
+    @Nullable
     public String getName() {
-        // Locales are checked in the order Korean, Japanese, Chinese, Taiwanese, and any other
-        // locale gets the English name. A name absent from the JSON comes back as null.
-        if (LocaleInfo.isKorean()) {
-            return koName;
-        }
-        if (LocaleInfo.isJapanese()) {
-            return jaName;
-        }
-        if (LocaleInfo.isChinese()) {
-            return cnName;
-        }
-        if (LocaleInfo.isTaiwanese()) {
-            return twName;
-        }
-        return enName;
+        NameLanguage language = findNameLanguage();
+        // With no usable name, return what came for the app language, be it null or blank.
+        return nameIn(language != null ? language : NameLanguage.ofAppLocale());
+    }
+
+    /**
+     * Locale of the name that getName returns, which differs from the app language after a
+     * fallback. Null if the sticker has no usable name.
+     */
+    @Nullable
+    public Locale getNameLocale() {
+        NameLanguage language = findNameLanguage();
+        return language != null ? language.locale : null;
+    }
+
+    @Nullable
+    private NameLanguage findNameLanguage() {
+        NameLanguage appLanguage = NameLanguage.ofAppLocale();
+        if (hasNameIn(appLanguage)) {
+            return appLanguage;
+        }
+        // Readers of one Chinese variant are better served by the other one than by English.
+        if (appLanguage == NameLanguage.CHINESE && hasNameIn(NameLanguage.TAIWANESE)) {
+            return NameLanguage.TAIWANESE;
+        }
+        if (appLanguage == NameLanguage.TAIWANESE && hasNameIn(NameLanguage.CHINESE)) {
+            return NameLanguage.CHINESE;
+        }
+        return hasNameIn(NameLanguage.ENGLISH) ? NameLanguage.ENGLISH : null;
+    }
+
+    @Nullable
+    private String nameIn(NameLanguage language) {
+        switch (language) {
+            case KOREAN:
+                return koName;
+            case JAPANESE:
+                return jaName;
+            case CHINESE:
+                return cnName;
+            case TAIWANESE:
+                return twName;
+            default:
+                return enName;
+        }
+    }
+
+    private boolean hasNameIn(NameLanguage language) {
+        String name = nameIn(language);
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getPosition() {
